Every app update opens a fresh database directory whose name carries the versionCode, but the directories left by earlier versions are never removed. Each update therefore leaves a full copy of orders, articles, chat channels and messages in private storage. This data is unreachable, and it keeps growing for as long as the app is installed and updated. Opening the database should also dispose of the database directories that older versions left behind. Unrelated directories must stay. Nothing should be deleted when the current version cannot be determined.

The constructor of AppDatabase builds the database name from the package versionCode. Version 42 opens "internal-storage-42". If the package lookup throws NameNotFoundException, it opens plain "internal-storage". It passes that name to getDir and hands the resulting path to WaspFactory.openOrCreateDatabase. The comment on that line states the intent openly: each app version opens a separate database. Nothing ever looks back at the directories earlier versions created.

That is the defect. After an update from 42 to 43, the private data directory holds both the directory for internal-storage-42 and the one for internal-storage-43. Only the second is ever opened again. The upgrade handling in the program calls AppDatabase.getInstance followed by clearAll. That clears only the stores of the new, already empty database, so it does nothing for the old copy. The stale directories are unreachable from the app's own code and just occupy storage. With chat messages and articles they can be sizeable, and they multiply with each release.

I want the stale directories removed at the point where the current one is chosen, because that is the only place that knows which name is current. I considered removing them in clearAll or in the upgrade path instead. clearAll works on the live stores and has no idea what other directories exist. Doing it at open time also covers installs that were updated before the upgrade receiver existed, or where that broadcast was missed. Deleting the old directory instead of migrating its contents matches what the program already does on upgrade: it clears orders, articles, channels and messages anyway, so nothing that survives an update today is lost.

Finding the siblings needs care, because getDir adds its own prefix to the name I pass. I do not want to hard-code that prefix. Instead I take the current directory from getDir, check that its name ends with dbName, and treat whatever precedes dbName as the prefix. I then list the parent directory. A sibling is a candidate only if it is a directory, is not the current directory, starts with that prefix, and has a remainder that is a database name this class could have produced. That means exactly DB_NAME_BASE, or DB_NAME_BASE followed by a dash and one or more digits. So an unrelated directory such as one holding webview data is never touched. Neither is a directory whose name merely begins with "internal-storage" but carries a non-numeric suffix.

To keep the producer and the matcher from drifting apart, I pull the string "internal-storage" into a private constant DB_NAME_BASE. Both the versioned name and the fallback name are built from it, and the matcher checks against it. The resulting names are character for character what they are today, so the current database keeps opening from the same directory.

The fallback case needs an explicit decision. If NameNotFoundException occurs, the code opens the unversioned name. I then have no idea which versioned directory is the real one. Deleting "internal-storage-43" because the lookup failed once would wipe live data. So the constructor records whether the name is versioned and only cleans up when it is. The reverse case is different. Once the versionCode is known, a leftover unversioned "internal-storage" directory is stale just like an old numbered one, and it is removed too.

Deletion is a small recursive walk over java.io.File. It removes children first, then the directory itself, which is why File needs to be imported. If listFiles returns null, because of an I/O problem or because the entry is not readable, the walk skips that level and the final delete simply fails. I deliberately ignore a failed deletion. Leaving a stale directory behind is today's behaviour, and the database being opened must not depend on it. The cleanup runs before openOrCreateDatabase but after getDir, and it compares against the current directory's name, so the directory about to be opened is never a candidate.

Concurrency is mostly covered by the existing structure. getInstance constructs AppDatabase inside synchronized (AppDatabase.class) and caches it per application context. So the cleanup runs once per process, and all callers share one instance. If some component of the app runs in a separate process, it probably runs the same app version, and the two would at most race to delete the same stale directory. That is harmless because a failed delete is ignored.

An example: with versionCode 43 and a parent directory holding the directories for internal-storage-42, internal-storage-43 and a webview directory, today's code opens 43 and leaves 42 in place forever. With the new logic, the directory for 42 is deleted recursively, 43 is opened as before, and the webview directory is skipped because its remainder after the prefix is not a database name. A second example: a directory named with "internal-storage-old" is also kept, since "old" is not all digits.

Two comments have to change. The one next to the versioned name must say that databases left by other versions are removed when this one is opened. The one in the catch block must say that nothing is removed in that case. The public fields, getInstance and clearAll keep their signatures and behaviour, so every existing caller compiles and sees the same stores.

A test should pin down several cases, probably against a temporary directory standing in for the parent. The current directory and its files survive. Numbered and unversioned siblings with the same prefix are removed together with nested files. Siblings with other prefixes or with non-numeric suffixes stay. When the name is unversioned, nothing at all is deleted.

@@ -6,6 +6,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.rehacktive.waspdb.WaspDb;
@@ -22,6 +23,11 @@
      * callers share the instance over the same database directory.
      */
     private static HashMap<Context, AppDatabase> instances = new HashMap<>();
+
+    /**
+     * Базовое имя БД, к которому добавляется versionCode
+     */
+    private static final String DB_NAME_BASE = "internal-storage";
 
     /**
      * WaspDb, в которой производятся все записи
@@ -55,21 +61,31 @@
 
     private AppDatabase(Context _context) {
         String dbName;
+        boolean versioned;
         // Узнаём версию
         try {
             // вычисляем versionCode
             PackageInfo pInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
             // The name carries the versionCode, for example 42 becomes "internal-storage-42", so
-            // each app version opens a separate database.
-            dbName = "internal-storage-" + Integer.toString(pInfo.versionCode);
+            // each app version opens a separate database. Databases left by other versions are
+            // removed when this one is opened.
+            dbName = DB_NAME_BASE + "-" + Integer.toString(pInfo.versionCode);
+            versioned = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the package lookup fails, the name has no version suffix.
-            dbName = "internal-storage";
+            // If the package lookup fails, the name has no version suffix, and no other database
+            // is removed, because the current version is unknown.
+            dbName = DB_NAME_BASE;
+            versioned = false;
         }
         FirebaseCrashlytics.getInstance().setCustomKey("db_name", dbName);
 
-        waspDb =  WaspFactory.openOrCreateDatabase(_context.getDir(dbName, Context.MODE_PRIVATE).getPath(), dbName, "");
+        File dbDir = _context.getDir(dbName, Context.MODE_PRIVATE);
+        if (versioned) {
+            removeStaleDatabases(dbDir, dbName);
+        }
+
+        waspDb =  WaspFactory.openOrCreateDatabase(dbDir.getPath(), dbName, "");
 
         orders = new OrderStore(waspDb);
         articles = new ArticleStorage(waspDb);
@@ -93,6 +109,65 @@
     }
 
     /**
+     * Удаление каталогов БД, оставшихся от других версий приложения
+     */
+    private static void removeStaleDatabases(File currentDir, String dbName) {
+        File parent = currentDir.getParentFile();
+        String currentDirName = currentDir.getName();
+        if (parent == null || !currentDirName.endsWith(dbName)) {
+            return;
+        }
+        // getDir() adds its own prefix to the name, so it is taken from the current directory.
+        String dirPrefix = currentDirName.substring(0, currentDirName.length() - dbName.length());
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isDirectory() || name.equals(currentDirName) || !name.startsWith(dirPrefix)) {
+                continue;
+            }
+            if (isDatabaseName(name.substring(dirPrefix.length()))) {
+                // A directory that cannot be deleted is simply left as it is.
+                deleteRecursively(sibling);
+            }
+        }
+    }
+
+    /**
+     * Проверка, что имя могло быть выдано этим классом: без версии или с числовой версией
+     */
+    private static boolean isDatabaseName(String name) {
+        if (name.equals(DB_NAME_BASE)) {
+            return true;
+        }
+        String versionedPrefix = DB_NAME_BASE + "-";
+        if (!name.startsWith(versionedPrefix) || name.length() == versionedPrefix.length()) {
+            return false;
+        }
+        for (int i = versionedPrefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Рекурсивное удаление файла или каталога
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Очистка БД
      */
     public void clearAll() {
